The columns for the extension before a shift and the extension after it come in matching pairs: ID, activity ID, overtime flag, gap and duration. Today the field info only offers separate slot numbers, so code that treats both extensions alike has to choose between two constants for every column, and the durations sit apart from the rest, so no fixed offset works. Callers should be able to name a side, before or after, and get the slot of each of the five columns. An unknown side must be rejected with an IllegalArgumentException. Existing slot numbers and the table layout stay unchanged.

The class gives every column of the request table a fixed slot number. Ten of those columns are really five columns held twice, once under an EXTBEFORE name and once under an EXTAFTER name: ID, activity ID, ISOT flag, gap and duration. Nothing in the class expresses that pairing. It exists only in the spelling of the constants, so anyone who handles a before and an after extension in the same way has to rebuild it by hand.

Callers already work with these constants one by one. CustShiftReq passes CUSTSHIFTREQ_I_EXTBEFOREACTIVITYID and CUSTSHIFTREQ_I_EXTAFTERACTIVITYID, each by its own name, and that is fine where a single column is meant. It gets awkward as soon as the side is a variable, because each column then needs its own conditional, and one mismatched name in five such conditionals reads or writes the wrong extension without any error.

The tempting shortcut is arithmetic on the slots, and the numbers show why it fails. EXTBEFOREGAP is 10 and EXTAFTERGAP is 14, which suggests adding 4 to move from one side to the other. EXTBEFOREDURATION is 17, though, and its partner EXTAFTERDURATION is 18. Adding 4 to 17 gives 21, which is some other column entirely. The layout cannot be tidied up to make the offset regular either, since the slot numbers are what the rest of the program addresses values with, and renumbering them for convenience would be a poor trade.

So I want the class that owns the layout to own the pairing as well. I add two side values, EXT_BEFORE and EXT_AFTER, and one static lookup for each of the five paired columns. Each lookup takes a side and returns the existing constant for it. They are static because the answer depends only on constants, and a caller should not need an instance of the field info just to learn a slot number.

I considered a single lookup that takes a before slot and returns the matching after slot. It would be shorter, but it accepts any integer, and most slots have no counterpart, so it would need a rule for all of those. Separate methods named after the column can only be asked questions that have an answer, and the name says at the call site what comes back. A two-dimensional table of slots would also work, but it brings in a second set of positions to keep straight, while naming the two constants side by side in each method makes a wrong pair easy to spot.

The choice between the two sides sits in one private helper that receives the side and both candidates. With EXT_AFTER the duration lookup yields 18, and with EXT_BEFORE it yields 17. For the gap the same two sides yield 14 and 10. Today there is no call that turns a side into any of these numbers, so a caller has to spell out the constant each time.

The side is a plain int, which matches the way this class expresses its other numeric constants, including REQUESTITEM_CHILD_TYPE. The cost is that a caller can pass a value that is neither side. The helper does not treat everything other than EXT_BEFORE as after, because that would hide the mistake. A side of 2 raises an IllegalArgumentException with the text "Unknown extension side: 2". One confusion remains possible, since EXT_BEFORE and EXT_AFTER are 0 and 1 and those are valid slot numbers too. The comment on the two values therefore says that they are not field indices.

Naming needs some care here. The static block hands the helper this class together with the prefix "CUSTSHIFTREQ_" and the field count, so the helper probably finds the column constants by that prefix. A public side constant that began the same way might be taken for a column and land in the entry array. I leave the prefix off the two new values and say why next to the prefix argument, so that nobody later renames them for consistency. REQUESTITEM_CHILD_TYPE is already a public int without the prefix, so constants of this kind are nothing new to the class.

The field count stays at 23, because no column is added and the array must keep its size. The comment on that count explains what adding a field involves, and that advice becomes incomplete once the paired columns have lookups, so it gains a remark that a column kept for both sides needs one as well. Short comments at slot 7 and slot 17 tell a reader of the constants that the two sets exist and that the durations belong to them despite their position.

For existing callers nothing moves. The constants keep their names and values, getIDFieldIndex still returns CUSTSHIFTREQ_I_ID, and the new methods only read constants. Whether CustShiftReq should later offer accessors that take a side is a separate question, and I leave it alone.

A test should pin all ten answers, comparing each lookup on each side with the constant it stands for. The duration pair matters most, because it is the one that breaks any assumption of a fixed offset. The test should also check that a negative side and a side of 2 are refused by every lookup. It is also worth confirming that the entry array still has 23 filled entries after class load, which would catch a side constant being picked up as a column.

@@ -21,6 +21,8 @@
 	public static final int CUSTSHIFTREQ_D_STARTTIME = 4;
 	public static final int CUSTSHIFTREQ_D_ENDTIME = 5;
 	public static final int CUSTSHIFTREQ_B_ISOT = 6;
+	// Extension columns come in an EXTBEFORE set (7 to 10) and a matching EXTAFTER set (11 to 14).
+	// The getExt...FieldIndex methods look them up by side.
 	public static final int CUSTSHIFTREQ_I_EXTBEFOREID = 7;
 	public static final int CUSTSHIFTREQ_I_EXTBEFOREACTIVITYID = 8;
 	public static final int CUSTSHIFTREQ_B_EXTBEFOREISOT = 9;
@@ -31,6 +33,7 @@
 	public static final int CUSTSHIFTREQ_N_EXTAFTERGAP = 14;
 	public static final int CUSTSHIFTREQ_S_HASHCODE = 15;
 	public static final int CUSTSHIFTREQ_N_SUBTYPE = 16;
+	// The durations belong to the same two sets, though they sit apart from the other slots.
 	public static final int CUSTSHIFTREQ_N_EXTBEFOREDURATION = 17;
 	public static final int CUSTSHIFTREQ_N_EXTAFTERDURATION = 18;
 	public static final int CUSTSHIFTREQ_D_SHIFTSTARTTIME = 19;
@@ -41,7 +44,8 @@
 		
 	/**
 	 * Adding a field means adding its index constant and raising this count, or an index of 23
-	 * would fall outside m_arrFieldInfo.
+	 * would fall outside m_arrFieldInfo. A column kept for both extension sides also needs its
+	 * own getExt...FieldIndex method.
 	 */
 	protected static final int CUSTSHIFTREQ_NUM_OF_FIELDS = 23;
 
@@ -54,6 +58,13 @@
 
     public static final int REQUESTITEM_CHILD_TYPE = 0;
 
+	/**
+	 * Extension sides, the argument of the getExt...FieldIndex methods. They are not slot
+	 * numbers and must not be passed where a field index is expected.
+	 */
+	public static final int EXT_BEFORE = 0;
+	public static final int EXT_AFTER = 1;
+
 	private static final String CUSTSHIFTREQ_TABLENAME = "CUSTSHIFTREQ";
 
 	static {
@@ -62,6 +73,7 @@
 		RequestUtil.initFieldInfoEntries(
 			m_arrFieldInfo,
 			CustShiftReqFieldInfo.class,
+			// The EXT_ side constants leave this prefix out on purpose, as they name no column.
 			"CUSTSHIFTREQ_",
 			CUSTSHIFTREQ_NUM_OF_FIELDS);
 	}
@@ -95,4 +107,52 @@
 		return CUSTSHIFTREQ_I_ID;
 	}
 
+	/**
+	 * Slot of the extension ID for the given side, EXT_BEFORE or EXT_AFTER.
+	 */
+	public static int getExtIDFieldIndex(int side) {
+		return selectBySide(side, CUSTSHIFTREQ_I_EXTBEFOREID, CUSTSHIFTREQ_I_EXTAFTERID);
+	}
+
+	/**
+	 * Slot of the extension activity ID for the given side, EXT_BEFORE or EXT_AFTER.
+	 */
+	public static int getExtActivityIDFieldIndex(int side) {
+		return selectBySide(side, CUSTSHIFTREQ_I_EXTBEFOREACTIVITYID, CUSTSHIFTREQ_I_EXTAFTERACTIVITYID);
+	}
+
+	/**
+	 * Slot of the extension ISOT flag for the given side, EXT_BEFORE or EXT_AFTER.
+	 */
+	public static int getExtIsOTFieldIndex(int side) {
+		return selectBySide(side, CUSTSHIFTREQ_B_EXTBEFOREISOT, CUSTSHIFTREQ_B_EXTAFTERISOT);
+	}
+
+	/**
+	 * Slot of the extension gap for the given side, EXT_BEFORE or EXT_AFTER.
+	 */
+	public static int getExtGapFieldIndex(int side) {
+		return selectBySide(side, CUSTSHIFTREQ_N_EXTBEFOREGAP, CUSTSHIFTREQ_N_EXTAFTERGAP);
+	}
+
+	/**
+	 * Slot of the extension duration for the given side, EXT_BEFORE or EXT_AFTER.
+	 */
+	public static int getExtDurationFieldIndex(int side) {
+		return selectBySide(side, CUSTSHIFTREQ_N_EXTBEFOREDURATION, CUSTSHIFTREQ_N_EXTAFTERDURATION);
+	}
+
+	/**
+	 * Picks the slot that belongs to the side; any other side value is a caller error.
+	 */
+	private static int selectBySide(int side, int beforeIndex, int afterIndex) {
+		if (side == EXT_BEFORE) {
+			return beforeIndex;
+		}
+		if (side == EXT_AFTER) {
+			return afterIndex;
+		}
+		throw new IllegalArgumentException("Unknown extension side: " + side);
+	}
+
 }
